The map screen's binding always leaves the back button and the store name label on screen, even when they have nothing to offer. With no click listener the button still shows but does nothing, and with no store name the label is an empty box that keeps its space in the layout. Callers should be able to opt in to having these views collapse while they are empty, and reappear once a listener or name arrives. The default must stay as it is now, and turning the option off again must bring back the layout's own visibility.

Today the binding holds two values, a back click listener and a store name, and pushes them to the views in executeBindings. When mClickListener is null the back button gets a null OnClickListener, so it stops responding but stays visible. When mStoreName is null or empty, setText leaves the TextView blank but it keeps its place in the layout. The comments even say so: a null listener clears the click handling, and a null name leaves the TextView empty. Nothing in the binding ever touches visibility, so a screen that sometimes has no store selected or no back target shows dead or hollow chrome.

I want an opt-in switch on the binding itself. When it is on, the back button collapses while there is no listener and the label collapses while the name is null or empty. When it is off, which is the default, the binding behaves exactly as it does now. Keeping it opt-in matters because MapFragment already drives this binding, and its layout may well depend on these views staying visible. Changing the default would change what that screen looks like without anyone asking for it.

I could put this logic in the fragment, calling setVisibility each time it sets the listener or the name. But the binding already gathers both values in one place and rebinds them together on a single dirty bit, so it is the natural place to decide visibility from the same values it shows. Doing it in the fragment would also race with the deferred rebind: the fragment would set visibility at once while the text only changes on the next pass.

The new value follows the existing pattern. It gets a protected field next to mClickListener and mStoreName, a setter that stores it, sets the single dirty bit and calls requestRebind, and a getter. I keep the single bit rather than splitting the flags. A change to the option has to revisit both views anyway, and the comment on mDirtyFlags already states that any change rebinds everything. That comment, the header comment, the class javadoc and the note in setVariable that mentions "the two values" all need rewording to cover the third value. setVariable itself keeps returning false, because it accepts no id today and the new value also arrives only through its setter.

The hard part is turning the option off. If the binding simply wrote VISIBLE whenever hiding is off, it would overwrite any visibility the fragment or the layout chose for these views, and that would change today's behaviour for every caller. So I track two things. First, I capture each view's visibility in the constructor, right after findViewById, as mBackDefaultVisibility and mStoreNameDefaultVisibility. A missing view counts as View.VISIBLE, and those values are never applied anyway, because the view is null. Second, I remember in mAppliedHideEmptyViews which option value the last pass applied. executeBindings writes visibility only when hiding is on now, or when it was on in the previous pass. That second case is the one pass that undoes the hiding. In every other pass, visibility is left alone, just as it is today.

When visibility is written and a view has something to show, the binding restores the captured default instead of forcing VISIBLE. So a view the layout marks invisible or gone is never made more visible than the layout intends. Only the collapse to View.GONE comes from the data.

Emptiness for the label is defined as storeName == null or storeName.isEmpty(). I deliberately do not trim. A name of spaces is still text the caller chose to set, and setText shows it today. For the button, emptiness means clickListener == null. These are the same local copies that the pass already reads from the fields, so visibility and content always agree within one pass.

Here is a concrete case. Suppose the option is off, the store name is "" and the listener is null. Today the label shows nothing, the button shows and ignores taps, and both stay at their inflated visibility. After my change the result is identical, because updateVisibility is false on every pass: hideEmptyViews is false and mAppliedHideEmptyViews starts false. Now turn the option on with the same values. The next pass sets the button to View.GONE and the label to View.GONE. If setStoreName("Centro") follows, the single bit is set, the next pass runs, and the label goes back to mStoreNameDefaultVisibility. The button stays GONE until a listener arrives.

Now turn the option off while both views are hidden. In that pass hideEmptyViews is false but mAppliedHideEmptyViews is still true, so updateVisibility is true. Both views get their captured defaults back, and mAppliedHideEmptyViews becomes false. From then on the binding stops touching visibility again, so the fragment's own setVisibility calls survive later rebinds.

There are threading and ordering points to check. The setter writes the field outside the synchronized block and sets the bit inside it, exactly like the two existing setters. mAppliedHideEmptyViews is read and written only inside executeBindings, which the data binding library probably runs on the main thread, so it needs no lock. The two captured visibilities are final and assigned in the constructor before invalidateAll, so the first pass already sees them. If a view is missing, executeBindings already skips it through the existing null checks, and I nest the visibility writes inside those same checks.

The constructor runs invalidateAll, so the first pass always happens. With the default option that pass writes no visibility, because both flags are false. That matters: otherwise simply inflating the binding would reset visibility, and a fragment that hides a view before the first rebind would lose that choice.

A test should pin down a few cases. With the option never enabled, a view whose visibility the test sets by hand keeps it across setStoreName and setClickListener rebinds. With the option on, a null or empty name gives View.GONE on tvStoreName and a non-empty name gives its inflated visibility. A null listener gives View.GONE on ibtnBack. Turning the option off restores the inflated visibility exactly once, and a manual visibility change after that is not overwritten. It should also check that a layout default of INVISIBLE is what comes back, not VISIBLE.

No caller has to change. The DataBinderMapperImpl still builds the binding with the same constructor, and MapFragment keeps using it through the same setters and view fields.

@@ -1,9 +1,11 @@
 /*
  * Finds the back button, store name text and store carousel with findViewById instead of a mapped
- * id array, then stores itself on the root under the data binding tag. setClickListener and
- * setStoreName each store their value, set the single dirty bit and request a rebind.
- * executeBindings returns early if nothing is dirty; otherwise it clears the bit and pushes both
- * values to the views, skipping any view that was not found.
+ * id array, then stores itself on the root under the data binding tag. setClickListener,
+ * setStoreName and setHideEmptyViews each store their value, set the single dirty bit and request
+ * a rebind. executeBindings returns early if nothing is dirty; otherwise it clears the bit, pushes
+ * the listener and the name to the views, skipping any view that was not found, and, while empty
+ * views are to be hidden, collapses the back button without a listener and the name text without
+ * a name.
  */
 package app.databinding;
 
@@ -20,6 +22,8 @@
 
 /**
  * Binding of layout/fragment_map.xml. The back button calls clickListener.onClick; storeName is shown in tvStoreName.
+ * With hideEmptyViews set, the back button is gone while there is no clickListener and tvStoreName is gone while
+ * storeName is null or empty; clearing it again restores the visibility both views had when they were bound.
  */
 public class FragmentMapBinding extends ViewDataBinding {
 
@@ -33,9 +37,20 @@
     protected MapFragment.BackClickListener mClickListener;
     @Nullable
     protected String mStoreName;
+    /** Whether views with nothing to show are collapsed; off by default so the views keep their layout visibility. */
+    protected boolean mHideEmptyViews;
     /**
-     * A single bit covers everything: both setters and invalidateAll use 1L, so any change rebinds
-     * both the listener and the text.
+     * The hideEmptyViews value the last executeBindings pass applied. Visibility is only touched while hiding is on
+     * or in the one pass that turns it off, so a visibility the fragment sets itself is otherwise left alone.
+     */
+    private boolean mAppliedHideEmptyViews;
+    /** Visibility of ibtnBack as inflated, restored when hiding is turned off. */
+    private final int mBackDefaultVisibility;
+    /** Visibility of tvStoreName as inflated, restored when hiding is turned off. */
+    private final int mStoreNameDefaultVisibility;
+    /**
+     * A single bit covers everything: all three setters and invalidateAll use 1L, so any change
+     * rebinds the listener, the text and, when hiding applies, the visibility of both views.
      */
     private long mDirtyFlags = -1L;
 
@@ -46,6 +61,10 @@
         ibtnBack = root.findViewById(R.id.ibtn_back);
         tvStoreName = root.findViewById(R.id.tv_store_name);
         rvStores = root.findViewById(R.id.rv_stores);
+        // Remembers the inflated visibility so that turning hiding off can put it back; a missing
+        // view never has its visibility set, so its value does not matter.
+        mBackDefaultVisibility = ibtnBack == null ? View.VISIBLE : ibtnBack.getVisibility();
+        mStoreNameDefaultVisibility = tvStoreName == null ? View.VISIBLE : tvStoreName.getVisibility();
         // Tags the root with this binding under the data binding id, so the library can find the
         // binding from the view.
         root.setTag(R.id.dataBinding, this);
@@ -83,9 +102,21 @@
         return mStoreName;
     }
 
+    public void setHideEmptyViews(boolean hideEmptyViews) {
+        this.mHideEmptyViews = hideEmptyViews;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideEmptyViews() {
+        return mHideEmptyViews;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No id is accepted; the two values come only through their setters.
+        // No id is accepted; the three values come only through their setters.
         return false;
     }
 
@@ -121,14 +152,31 @@
         }
         MapFragment.BackClickListener clickListener = mClickListener;
         String storeName = mStoreName;
+        boolean hideEmptyViews = mHideEmptyViews;
+        // Visibility is written while hiding is on, and once more in the pass that turns it off;
+        // otherwise it stays whatever the layout or the fragment made it.
+        boolean updateVisibility = hideEmptyViews || mAppliedHideEmptyViews;
+        mAppliedHideEmptyViews = hideEmptyViews;
         if (ibtnBack != null) {
             // A null listener clears the button's click handling; otherwise the lambda captures
             // the listener read in this pass.
             ibtnBack.setOnClickListener(clickListener == null ? null : v -> clickListener.onClick(v));
+            if (updateVisibility) {
+                // Without a listener the button would do nothing, so it is collapsed rather than
+                // shown dead; with one it gets back its inflated visibility.
+                ibtnBack.setVisibility(hideEmptyViews && clickListener == null
+                        ? View.GONE : mBackDefaultVisibility);
+            }
         }
         if (tvStoreName != null) {
-            // A null name leaves the TextView empty.
+            // A null name leaves the TextView empty; with hiding on, a null or empty name also
+            // collapses it.
             tvStoreName.setText(storeName);
+            if (updateVisibility) {
+                boolean noName = storeName == null || storeName.isEmpty();
+                tvStoreName.setVisibility(hideEmptyViews && noName
+                        ? View.GONE : mStoreNameDefaultVisibility);
+            }
         }
     }
 }
